Each callback reply in this test is taken straight off the queue. The test then has to remember, separately, to check which command the reply answers. Some replies never get that check. The second consent push is one, and so is the first push of the more-recommendations switch. A push meant for another listener could therefore satisfy the wrong assertion. The switch is also only checked going from on to off, and only without the binder proxy. Replies should be checked against their command in every case. The switch listener should also be shown to report a change back to on when called across the proxy.

The test drives the command service the way the launcher would. It binds the service, sends a `ReqData`, and collects whatever comes back through an `IRemoteCallback`. `Replies` is the collector. Its `callback` puts each `RespData` on a blocking queue, and `next()` polls that queue for up to five seconds. It asserts only that something arrived. What the reply is about is left to each test.

That split makes the command check easy to forget. In the proxy test, `pushed.cmd` is compared right after `next()`. The first consent reply and the second switch reply are checked the same way. The second consent reply, though, is checked only for `code` 0 and a `key.termAgree` of 0. The first switch reply is read straight into `getBody().getInt("key.advControl", -1)` with no look at `cmd` at all. Take a consent reply with `code` 0 whose body carries a `key.termAgree` of 0. If it arrived from some other listener or a stray push on the same callback, the consent test would accept it as the listener's answer. Wherever the command is checked, it costs one extra assertion line.

I want the command check to live in `Replies` itself. I will give it a second `next` that takes the expected command, waits through the existing `next()`, and then asserts that `cmd` matches. The failure message says the reply answers another command. The timeout and the "no reply" failure stay exactly as they are, because the new method calls the old one. The old `next()` stays available for any caller that really does not care about the command.

I considered the other obvious route, which is to add the missing `assertEquals(..., x.cmd)` lines at each call site. That fixes today's gaps but keeps the trap for the next test. It also spreads the same literal over two lines per reply. Folding the check into the wait makes the safe form the short one. Every place that already compared `cmd` right after `next()` becomes a single call with the same meaning. The places that never compared it gain the check. No assertion is dropped. The proxy test's comparison of `pushed.code` with the body's `key.termAgree` and the consent test's `code` checks stay where they are.

The second gap is in what the switch listener is asked to do. The existing switch test reads the default on state, then writes `putBoolean("isNeedMore", false)` and expects a push with `key.advControl` 0. Two things stay unproven. One is that the first push reflects a stored value rather than just the default of 1. The other is that turning the switch back on is pushed too. A listener that only reacted to the switch going off, or that always reported the default first, would pass today. The switch request also never crosses the `IRemoteService.Stub.Proxy`. Only the consent listen command and the unknown command are sent through it, so parceling of the switch listen request and its reply is not exercised.

I will add one test for those cases and keep the existing switch test unchanged. It writes `isNeedMore` as false before listening, wraps the binder in the proxy as the first test does, and sends `cmd.uiAction.adv.control.listen` with an empty `Bundle` and its own tag. It asserts that `sendRequest` returns null and that the first reply for that command carries `key.advControl` 0. It then writes `isNeedMore` as true and expects the next reply for the same command to carry 1.

With values, the current switch test gives 1 and then 0 for the writes `false` after default. The new test gives 0 for the stored `false` and then 1 for the write `true`. In the consent test today, a second reply with `cmd` set to `cmd.uiAction.adv.control.listen`, `code` 0 and a body `key.termAgree` of 0 would pass. With the new helper it fails on the command before any code is compared.

There are a few edge cases. Writing the preference before the listener is registered should not itself produce a push on this callback, since nothing is listening yet. If the service does push something there, the first `next` with the command still has to see 0 in the body, so the assertion stays strict. Each test builds a fresh service in `bind()` and stops Koin in `tearDown()`. The new test sets the preference explicitly rather than relying on whatever an earlier test left, so test order does not matter. The listener is registered with a callback that crosses the proxy, which mirrors how the first test registers the consent listener, so the callback path is the same one that test already relies on.

The JUnit `assertEquals(String, Object, Object)` overload carries the message. `assertEquals` is already statically imported, so no new import is needed. `Bundle` and `PreferenceManager` are already imported and used in this class. The tags I pick are only labels on the request and are not compared anywhere.

What the new pieces pin down is this. Every reply a test reads is the reply for the command it sent. The more-recommendations switch reports its stored value on registration. A change in either direction reaches the launcher across the binder with the right `key.advControl`. The commands, keys and codes the service already answers with do not change. Only the strength of the checks around them does.

@@ -61,6 +61,16 @@
             assertNotNull("no reply", respData);
             return respData;
         }
+
+        /**
+         * Waits like {@link #next()} and also checks that the reply answers the given command, so
+         * a push meant for another listener cannot pass for the one under test.
+         */
+        RespData next(String cmd) throws InterruptedException {
+            RespData respData = next();
+            assertEquals("reply for another command", cmd, respData.cmd);
+            return respData;
+        }
     }
 
     @Before
@@ -84,8 +94,7 @@
         Replies replies = new Replies();
         // Listener commands return null and push their answer through the callback instead.
         assertNull(proxy.sendRequest(new ReqData("cmd.uiAction.termAgree.listen", new Bundle(), "t1"), replies));
-        RespData pushed = replies.next();
-        assertEquals("cmd.uiAction.termAgree.listen", pushed.cmd);
+        RespData pushed = replies.next("cmd.uiAction.termAgree.listen");
         // The pushed code and the body's key.termAgree value must agree.
         assertEquals(pushed.code, pushed.getBody().getInt("key.termAgree", -1));
 
@@ -100,8 +109,7 @@
         TestSupport.storeConsent(0, 0);
         Replies replies = new Replies();
         assertNull(service.sendRequest(new ReqData("cmd.uiAction.termAgree.listen", null, "t2"), replies));
-        RespData now = replies.next();
-        assertEquals("cmd.uiAction.termAgree.listen", now.cmd);
+        RespData now = replies.next("cmd.uiAction.termAgree.listen");
         // With an unsigned consent stored, the first push carries 3003.
         assertEquals(3003, now.code);
 
@@ -114,7 +122,7 @@
         // The listener's second reply follows from this publish call.
         AgreementUtil.sendAgreementStatus();
 
-        RespData changed = replies.next();
+        RespData changed = replies.next("cmd.uiAction.termAgree.listen");
         assertEquals(0, changed.code);
         // After consent the state is 0, both in the code and in the body.
         assertEquals(0, changed.getBody().getInt("key.termAgree", -1));
@@ -125,12 +133,27 @@
         Replies replies = new Replies();
         assertNull(service.sendRequest(new ReqData("cmd.uiAction.adv.control.listen", null, "t3"), replies));
         // The switch reads as on (1) before any preference has been written.
-        assertEquals(1, replies.next().getBody().getInt("key.advControl", -1));
+        assertEquals(1, replies.next("cmd.uiAction.adv.control.listen").getBody().getInt("key.advControl", -1));
 
         // The settings screen's switch writes the preference.
         PreferenceManager.InstanceHolder.instance.putBoolean("isNeedMore", false);
-        RespData changed = replies.next();
-        assertEquals("cmd.uiAction.adv.control.listen", changed.cmd);
+        RespData changed = replies.next("cmd.uiAction.adv.control.listen");
         assertEquals(0, changed.getBody().getInt("key.advControl", -1));
     }
+
+    @Test
+    public void moreRecommendationsListenerCrossesTheBinderAndFollowsTheSwitchBackOn() throws Exception {
+        // A stored "off" makes the first push reflect the preference rather than the default.
+        PreferenceManager.InstanceHolder.instance.putBoolean("isNeedMore", false);
+        // As in the first test, the Proxy sends the request and the replies through Parcels.
+        IRemoteService proxy = new IRemoteService.Stub.Proxy(service.asBinder());
+        Replies replies = new Replies();
+        assertNull(proxy.sendRequest(new ReqData("cmd.uiAction.adv.control.listen", new Bundle(), "t4"), replies));
+        assertEquals(0, replies.next("cmd.uiAction.adv.control.listen").getBody().getInt("key.advControl", -1));
+
+        // Turning the switch back on must be pushed too, not only turning it off.
+        PreferenceManager.InstanceHolder.instance.putBoolean("isNeedMore", true);
+        RespData changed = replies.next("cmd.uiAction.adv.control.listen");
+        assertEquals(1, changed.getBody().getInt("key.advControl", -1));
+    }
 }
